ObjectTransformer can be installed as the refresh and load-more listener of a refresh layout, but both callbacks are empty: pulling the list loads nothing, and nothing here ends the animation. Let a screen supply its own page loading to this listener. A refresh should ask for page 1 and a load-more for the page after the last one loaded. The animation should end on success, on failure and at the end of the list. A failed page must be asked for again, and late results from a superseded load must not count. Listeners created with only a type must stay inert.

The class implements both RefreshLayoutListener and RefreshLayoutCallback, yet onRefresh and onLoadMore have empty bodies. An instance therefore satisfies setOnRefreshListener and setOnLoadMoreListener without reacting to either gesture. RoomMembersDialog does exactly this today, with ObjectTransformer(3) for refresh and ObjectTransformer(4) for load-more.

An empty listener is worse than it looks. Once a listener is installed, the refresh library leaves it to the application to call finishRefresh or finishLoadMore. Since the bodies are empty, a screen that relies on this class has to end the animation from somewhere else, or the header keeps spinning. The cause is that the constructor accepts only type, so there is nowhere to hand in the work that a gesture should start.

The smallest option would be two optional lambdas, one per callback, that receive the RefreshView. That fills the empty bodies, but each screen would still have to keep its own page counter, choose among the finish calls and deal with late responses. Those are the parts that are easy to get wrong, and they are the same for every paged list. I prefer that the screen supplies only the loading, and that this class owns the page number and the state of the layout.

So the constructor takes an optional PageLoader with a single method, loadPage, which receives a page number and a PageCallback. The loader reports either onLoaded with a hasMore flag or onFailed. I keep the items out of this contract because the class has no adapter to put them in. The loader updates its own list and then reports the outcome.

The page position and the request counter live in the instance, which has a consequence for callers: one instance has to be passed to both setters. Two instances, as in the members dialog, would each count alone, and the load-more one would never learn that a refresh went back to the first page. The class already implements both interfaces, so sharing one object needs no extra type. The comment on forPages says this, and it also limits an instance to one layout.

Take a refresh under the present code: onRefresh runs and returns, with no load and no finish call. Under the new code, with a loader, latestRequest goes from 0 to 1 and loadPage receives page 1. If the loader answers onLoaded(true), loadedPage becomes 1 and the layout gets finishRefresh(true). The following load-more asks for page 2, whereas today it does nothing at all.

Now suppose page 2 fails. onFailed leads to finishLoadMore(false) and leaves loadedPage at 1, so the next pull asks for page 2 again. Advancing the counter when the request starts would be simpler, but a failure would then skip a page without anyone noticing. A failed refresh follows the same rule: the old items are probably still in the list, so continuing from the old position is right.

The end of the list needs its own finish calls. When hasMore is false, a refresh ends with finishRefreshWithNoMoreData and a load-more with finishLoadMoreWithNoMoreData, so the footer can show that nothing is left. The refresh case matters too, because a short list may fit entirely on page 1. A later successful refresh that has more data ends with finishRefresh(true), which in this library also clears the end-of-list state.

Late answers are the subtle case. A screen can close the footer by hand while page 2 is still loading, and the user can then refresh. If page 2 arrives afterwards, it must not move the position to 2 or mark the refreshed list as complete. Each load remembers its own request number, and a callback counts only while that number equals latestRequest. Settling a load increments latestRequest as well, so a second report from the same callback is ignored by the same check and no separate flag is needed.

Ignoring the report does not protect the screen's own list, since the loader changes that itself. For this reason PageCallback also exposes isActive, which the loader can read before it appends items. It is false after the load has been settled and after a newer one has begun. Dropping an outdated report should not leave an animation running either, because the layout shows either a refresh or a load-more, and the newer load is the one that will end it.

I do not add locking. The finish calls touch views, so the callback has to be used on the main thread anyway, and the comment on PageCallback states that. A loader that answers from memory may call back before loadPage returns. This works because the request number is assigned before the loader is called. An exception thrown by the loader still reaches whoever invoked the listener, since hiding it would only make a broken loader harder to find.

Compatibility rests on the loader defaulting to null. Without one, requestPage returns before it touches any state, so ObjectTransformer(3) and ObjectTransformer(4) do as little as they do today. Java code may also construct this class with a single int, and a Kotlin default value alone would not keep that signature, so the constructor carries @JvmOverloads. The type field stays public under the same name.

Asking a paged screen to choose a type number would be awkward, because that number selects a conversion in transform and has no meaning for paging. The forPages function in the companion hides the choice and passes 3, the value the members dialog already gives its refresh listener. FIRST_PAGE is public, so a loader can tell when to replace its list instead of extending it. The class comment has to mention the loader and the new helper, since it currently describes neither.

Tests should use a fake RefreshView and a loader that keeps the callbacks it receives. They should pin down the page sequence 1, 2, 2 for a refresh, a failed load-more and a retry, along with the finish call made for each outcome. A second report from one callback, and a page 2 report that arrives after a newer refresh, must change neither the layout nor the next page number. One more case should confirm that an instance built with only a type makes no call on the layout. Whether the members dialog should move to a shared paging listener is a separate decision, because its current loading still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Combines several unrelated callback roles in one class. The constructor's type value selects
  * what transform does, while span sizing, refresh callbacks and boolean pairing ignore it.
+ * The refresh callbacks do nothing unless a PageLoader is given. With one, they load the first or
+ * the next page and end the refresh layout's animation when the load is settled.
  * transform maps one value to another by dispatching on type to one conversion call per case, from
  * 8 to 28. Every other type falls through to the last branch. The companion holds stateless
  * helpers: a logging call, view-model factory lookups that just return the owner's default
- * factory, and a Region builder that appends to a caller's list.
+ * factory, a Region builder that appends to a caller's list, and a builder for paging listeners.
  */
 package com.model.room.ui.adapter
 
@@ -38,13 +40,38 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener as RefreshLayoutListener
 import com.scwang.smart.refresh.layout.api.RefreshLayout as RefreshView
 
-class ObjectTransformer(@JvmField val type: Int) :
+class ObjectTransformer @JvmOverloads constructor(
+    @JvmField val type: Int,
+    private val pageLoader: PageLoader? = null
+) :
     GridSpanSizeLookup,
     RefreshLayoutListener,
     RefreshLayoutCallback,
     Combiner<Boolean, Boolean, Pair<Boolean, Boolean>>,
     f.a<Any?, Any?>,
     a_2.a<Any?, Any?> {
+
+    /** Loads one page of a list and reports the outcome through the callback. */
+    interface PageLoader {
+        fun loadPage(page: Int, callback: PageCallback)
+    }
+
+    /** Settles one page load. Use it on the main thread; only the first report counts. */
+    interface PageCallback {
+        /** False once the load is settled or a newer one has started. Drop its items then. */
+        val isActive: Boolean
+
+        fun onLoaded(hasMore: Boolean)
+
+        fun onFailed()
+    }
+
+    // The last page that loaded successfully. A failed load leaves it alone, so the page is retried.
+    private var loadedPage = FIRST_PAGE - 1
+
+    // Moves on when a load starts and when it is settled, which makes older callbacks inactive.
+    private var latestRequest = 0
+
     /**
      * The result depends only on type and value, so one instance always uses the same conversion.
      * For example, ObjectTransformer(25).transform(null) returns the string "null", since Kotlin's
@@ -81,6 +108,12 @@
     }
     companion object {
 
+        /** The page a refresh asks for. A loader should replace its list for this page. */
+        const val FIRST_PAGE = 1
+
+        // Paging does not depend on the type. This is the value refresh listeners already use.
+        private const val PAGE_LISTENER_TYPE = 3
+
         @JvmStatic
         fun logWithError(prefix: String, tag: String?, throwable: Throwable?) {
             // Kotlin string concatenation uses the throwable's toString, and a null throwable
@@ -123,6 +156,14 @@
                 // see later changes.
                 regions.add(this)
             }
+
+        /**
+         * Builds a listener that loads pages. Set the same instance as both the refresh and the
+         * load-more listener of a single layout, since it keeps the page position for both.
+         */
+        @JvmStatic
+        fun forPages(loader: PageLoader): ObjectTransformer =
+            ObjectTransformer(PAGE_LISTENER_TYPE, loader)
     }
 
     override fun getSpanSize(manager: GridLayoutManager, viewType: Int, position: Int): Int {
@@ -132,6 +173,13 @@
     }
 
     override fun onRefresh(it: RefreshView) {
+        requestPage(FIRST_PAGE) { success, hasMore ->
+            when {
+                !success -> it.finishRefresh(false)
+                hasMore -> it.finishRefresh(true)
+                else -> it.finishRefreshWithNoMoreData()
+            }
+        }
     }
 
     override fun apply(hasBanner: Boolean, isSignOpen: Boolean): Pair<Boolean, Boolean> {
@@ -140,5 +188,41 @@
     }
 
     override fun onLoadMore(refreshView: RefreshView) {
+        requestPage(loadedPage + 1) { success, hasMore ->
+            when {
+                !success -> refreshView.finishLoadMore(false)
+                hasMore -> refreshView.finishLoadMore(true)
+                else -> refreshView.finishLoadMoreWithNoMoreData()
+            }
+        }
+    }
+
+    private fun requestPage(page: Int, finish: (success: Boolean, hasMore: Boolean) -> Unit) {
+        val loader = pageLoader ?: return
+        // Assigned before the loader runs, so a loader may report before loadPage returns.
+        val request = ++latestRequest
+        loader.loadPage(page, object : PageCallback {
+            override val isActive: Boolean
+                get() = request == latestRequest
+
+            override fun onLoaded(hasMore: Boolean) {
+                if (settle()) {
+                    loadedPage = page
+                    finish(true, hasMore)
+                }
+            }
+
+            override fun onFailed() {
+                if (settle()) {
+                    finish(false, true)
+                }
+            }
+
+            private fun settle(): Boolean {
+                if (!isActive) return false
+                latestRequest++
+                return true
+            }
+        })
     }
 }
